Allied mimics often fail to trade when a sale is available. A seller only ever offers the first surplus item of their trade line to the nearest ally who wants it. If nobody wants that item, later surplus goods are never offered. If that ally cannot pay, dies or stays out of reach, the attempt ends and the cooldown starts.

A seller should work through their other surplus goods and willing allies, within a bounded time, before giving up. They should still make at most one sale per outing, and earn merchant experience only when a sale really happens.

The goal commits to exactly one pairing before it takes a step. In m_8036_ the loop over the trade line breaks at the first item whose count reaches SURPLUS, and findBuyer then returns the single nearest ally who wants that item. Everything else the seller holds, and every other ally nearby, is forgotten at that point. The existing comment admits half of this: later items wait until the first one drops below the surplus mark.

That leads to two dead ends. The first is an item nobody wants. Suppose the seller holds 30 of the first item in offer order and 40 of the second, and the only ally nearby wants just the second. Today giveItem becomes the first item, findBuyer returns null and m_8036_ returns false. The next call does the same, and nothing in this goal ever lowers the 30, so the second item is stuck behind it for as long as that lasts.

The second dead end is a partner who falls through. completeTrade returns quietly when payTo fails, the caller then sets timeout to 999, the goal stops and m_8041_ sets the cooldown. After the wait the selection starts over with the same rules, so the nearest ally is picked again even if they still have no money and a richer ally stands a few blocks behind them. A partner who dies or cannot be reached ends the attempt in the same way, through the check in m_8045_.

I want the goal to hold an ordered list of possible sales and take them one at a time. Each entry is a buyer and an item. The order is the trade line first and distance second, because that makes the first entry exactly the pairing the present code chooses whenever the first surplus item has a willing ally. Sellers who trade successfully today therefore still head for the same ally with the same item, and the difference only shows where the present code gives up.

I considered grouping by ally instead, so that the seller offers the nearest one everything before walking on. It saves some walking, but it changes who gets the first offer whenever the nearest ally only wants a lower item on the line. Another option is to ask beforehand whether a buyer can pay. The only payment call here is payTo, which performs the payment, and the price depends on haggling, so I prefer to let the refusal happen and react to it.

Building the list needs the nearby search only once. I collect the surplus items first and return early if there are none, so a seller with nothing to sell still costs no search. Allies are then filtered through areAllies and sorted by squared distance. List.sort is stable, so equally near allies keep the order in which the search finds them, which matches what the strict comparison in findBuyer does now.

A round can now last longer than one visit, so an entry may be stale by the time its turn comes. Before taking one up I check again that the buyer is alive, is not captive and still wants the item, and that the seller still holds at least GIVE_BATCH of it. The stock check matters for a specific reason: m_8045_ ends the goal when the current item falls below 8, so taking up a depleted entry would cut the round short instead of skipping to the next one.

Giving up on a partner has to move from m_8045_ into m_8037_. If the continuation check kept returning false for a dead partner or an expired timeout, the goal would stop before it could pick anyone else. So m_8045_ only asks whether there is a current deal and enough stock, and m_8037_ decides when a visit has failed. I prefer that to having the continuation check switch partners, since a yes-or-no question should not change state.

Switching partners has a trap in navigation. The walking code only requests a path when none is in progress, so a seller who gives up halfway would keep following the old path towards the old partner. Stopping the navigation before the next deal is taken up fixes that. I do this only while the goal is running, not from m_8036_, because a seller who is merely being evaluated may be following a path that belongs to some other goal.

A failed payment and a failed approach deserve different treatment. An ally who cannot pay for one item may still afford a cheaper one: with a unit value of 6 a batch of 8 costs 24 before haggling, while a unit value of 1 brings it down to 4. So a refusal drops only that entry. An ally who is dead or out of reach is equally useless for every item, so all their entries go at once; otherwise an unreachable ally with three wanted items could use up three full visits.

The round needs an upper bound, because many allies in awkward places could keep the seller busy for a long time. Each visit keeps the present limit of 200, and once more than 600 goal ticks have passed no further deal is taken up. A visit already under way is allowed to finish, so the total can run somewhat past 600. I also end the round at the next switch if the seller has become captive. The limit means a very crowded, very poor neighbourhood may not reach the last item in one round, which I accept as the price of a bound.

Experience has to move as well. MimicXp.completed is the first line of completeTrade, so a seller earns merchant experience even when the buyer cannot pay. With several attempts in a round, a seller surrounded by penniless allies would collect it for every refusal. Granting it straight after a successful payTo ties it to a real sale. One consequence is that haggled now runs before the grant rather than after it; if haggling depends on experience, which I still have to check, a price right at a level boundary could differ slightly.

To tell the two outcomes apart, completeTrade returns whether goods changed hands. On success m_8037_ clears the partner, the next check ends the goal and m_8041_ sets the cooldown as before, so there is still one sale per round. That replaces the 999 trick, which only worked because the timeout was part of the continuation check. PlayerMimic registers the goal at priority 6 through the one-argument constructor, and neither that nor the MOVE and LOOK flags need to change.

Tests should pin down the cases that differ. A seller with 30 of an unwanted item and 40 of a wanted one should sell 8 of the second and end with 32. With a penniless ally nearby and a solvent one farther off, the sale should go to the second, with experience granted once. If every ally refuses, both inventories should stay as they were, no experience should be granted and the cooldown should start. A partner who dies mid-walk should lead the seller to turn towards the next ally, and a plain successful trade should still pick the nearest ally and the first surplus item.

@@ -9,6 +9,10 @@
 import com.lannoto.insanitywithothers.common.entity.social.MimicXp;
 import com.lannoto.insanitywithothers.common.entity.social.ShopOffer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +34,15 @@
  *   <li>the buyer is not already well stocked on it and has a reason to take it.</li>
  * </ul>
  * The goal approaches the partner like a courier (walk up within two blocks, then swap).
+ * If a partner cannot pay or be reached, the next possible sale is tried. A round ends with the
+ * first sale, or when nothing is left to try.
  */
 public class FactionTradeGoal extends Goal {
+
+    /** Goal ticks spent walking to one partner before giving up on them. */
+    private static final int VISIT_TICKS = 200;
+    /** Goal ticks after which a round takes up no further deal. */
+    private static final int ROUND_TICKS = 600;
 
     private static final int SURPLUS = 24;
     private static final int GIVE_BATCH = 8;
@@ -52,7 +63,13 @@
     private static final Set<Item> VALUABLES = Set.of(
         Items.f_42415_, Items.f_42417_, Items.f_42616_, Items.f_42534_, Items.f_42451_);
 
+    /** A possible sale: {@code buyer} is an ally who wants {@code item}. */
+    private record Deal(PlayerMimic buyer, Item item) {}
+
     private final PlayerMimic npc;
+    /** Deals still to be tried this round, best first. */
+    private final Deque<Deal> prospects = new ArrayDeque<>();
+    private int roundTicks = 0;
     private PlayerMimic partner = null;
     private Item giveItem = null;
     private int cooldown = 0;
@@ -75,21 +92,15 @@
         MimicInventory inv = npc.getInventory();
         if (inv == null) return false;
 
-        // Offer the first item of the mimic's own trade line that is held in surplus.
-        giveItem = null;
-        // Only the first surplus item in offer order is tried. Later items wait until it drops
-        // below SURPLUS.
-        for (ShopOffer o : ShopOffer.offersFor(npc.getRole()))
-            if (inv.count(o.item) >= SURPLUS) { giveItem = o.item; break; }
-        if (giveItem == null) return false;
-        partner = findBuyer(level, giveItem);
-        return partner != null;
+        prospects.clear();
+        prospects.addAll(findDeals(level, inv));
+        return nextDeal();
     }
 
     @Override
     public boolean m_8045_() {
-        // After 200 ticks without reaching the partner, the attempt ends and the cooldown starts.
-        if (partner == null || !partner.m_6084_() || giveItem == null || timeout > 200) return false;
+        // Lost or unreachable partners are replaced in m_8037_. No partner means the round is over.
+        if (partner == null || giveItem == null) return false;
         MimicInventory inv = npc.getInventory();
         // The goal stops once fewer than a batch of 8 remain, even though a surplus needs 24 to
         // start.
@@ -97,12 +108,13 @@
     }
 
     @Override
-    public void m_8056_() { timeout = 0; }
+    public void m_8056_() { timeout = 0; roundTicks = 0; }
 
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
         partner = null; giveItem = null;
+        prospects.clear();
         cooldown = COOLDOWN;
     }
 
@@ -111,6 +123,13 @@
     public void m_8037_() {
         if (partner == null || giveItem == null) return;
         timeout++;
+        roundTicks++;
+        // A partner who died or stays out of reach is dropped for every item they wanted.
+        if (!partner.m_6084_() || timeout > VISIT_TICKS) {
+            prospects.removeIf(d -> d.buyer() == partner);
+            moveOn();
+            return;
+        }
         npc.m_21563_().m_24946_(partner.m_20185_(), partner.m_20188_(), partner.m_20189_());
         double distSq = npc.m_20280_(partner);
         // Squared distance: 4.0 means within 2 blocks.
@@ -118,27 +137,52 @@
             if (!npc.m_21573_().m_26572_()) npc.m_21573_().m_5624_(partner, 1.0D);
             return;
         }
-        completeTrade();
-        // Forcing the timeout past 200 ends the goal on the next check, which sets the cooldown in
-        // m_8041_.
-        timeout = 999;
-    }
-
-    private void completeTrade() {
-        MimicXp.completed(npc, MimicRole.MERCHANT);
+        if (!completeTrade()) { moveOn(); return; }
+        // One sale per round. Without a partner the goal ends on the next check, which sets the
+        // cooldown in m_8041_.
+        partner = null;
+    }
+
+    /** Drops the current deal and takes up the next one, if the round has time left. */
+    private void moveOn() {
+        // The old path must go, because m_8037_ only asks for a new one when none is in progress.
+        npc.m_21573_().m_26573_();
+        timeout = 0;
+        if (npc.isCaptive() || roundTicks > ROUND_TICKS) prospects.clear();
+        nextDeal();
+    }
+
+    /** Makes the next deal that still stands the current one. False when none is left. */
+    private boolean nextDeal() {
+        MimicInventory inv = npc.getInventory();
+        partner = null; giveItem = null;
+        while (inv != null && partner == null && !prospects.isEmpty()) {
+            Deal deal = prospects.poll();
+            PlayerMimic buyer = deal.buyer();
+            // Earlier visits take time, so a deal may have gone stale since it was listed.
+            if (!buyer.m_6084_() || buyer.isCaptive() || !wants(buyer, deal.item())) continue;
+            if (inv.count(deal.item()) < GIVE_BATCH) continue;
+            partner = buyer; giveItem = deal.item();
+        }
+        return partner != null;
+    }
+
+    /** Swaps goods for coin with the current partner. False when no trade took place. */
+    private boolean completeTrade() {
         MimicInventory sellerInv = npc.getInventory();
         MimicInventory buyerInv = partner.getInventory();
-        if (sellerInv == null || buyerInv == null) return;
+        if (sellerInv == null || buyerInv == null) return false;
         // The amount is at most GIVE_BATCH. Zero items means no trade and no payment.
         int amount = Math.min(GIVE_BATCH, sellerInv.count(giveItem));
-        if (amount <= 0) return;
+        if (amount <= 0) return false;
         // At cost (roughly half the item's value), then haggled.
         int unit = unitValue(giveItem);
         int cost = MimicSpecialty
             .haggled(npc, partner, Math.max(1, (int) Math.round(unit * amount / 2.0)));
         // Payment comes before any items move, so a failed payment leaves both inventories
         // unchanged.
-        if (!partner.payTo(npc, cost)) return; // buyer cannot pay, no trade
+        if (!partner.payTo(npc, cost)) return false; // buyer cannot pay, no trade
+        MimicXp.completed(npc, MimicRole.MERCHANT);
         sellerInv.consume(giveItem, amount);
         buyerInv.add(giveItem, amount);
         npc.adjustMood(2);
@@ -147,25 +191,34 @@
             npc.getBaseName(), amount,
             BuiltInRegistries.f_257033_.m_7981_(giveItem).m_135815_(),
             partner.getBaseName(), cost);
-    }
-
-    /** The nearest faction ally who wants {@code item} and is not already stocked on it. */
-    private PlayerMimic findBuyer(ServerLevel level, Item item) {
+        return true;
+    }
+
+    /**
+     * Every sale worth trying, best first: trade-line order between items, then the nearest of
+     * the allies who want the item.
+     */
+    private List<Deal> findDeals(ServerLevel level, MimicInventory inv) {
+        List<Deal> deals = new ArrayList<>();
+        List<Item> surplus = new ArrayList<>();
+        for (ShopOffer o : ShopOffer.offersFor(npc.getRole()))
+            if (inv.count(o.item) >= SURPLUS && !surplus.contains(o.item)) surplus.add(o.item);
+        if (surplus.isEmpty()) return deals;
+
+        // The search area is a box, not a sphere.
         AABB box = npc.m_20191_().m_82400_(SEARCH_RADIUS);
         List<PlayerMimic> nearby = level.m_6443_(PlayerMimic.class, box,
             m -> m != npc && m.m_6084_() && !m.isCaptive());
         FactionManager mgr = FactionManager.get(level);
-        PlayerMimic best = null;
-        double bestD = Double.MAX_VALUE;
-        for (PlayerMimic other : nearby) {
-            if (!mgr.areAllies(npc.m_20148_(), other.m_20148_())) continue;
-            if (!wants(other, item)) continue;
-            double d = npc.m_20280_(other);
-            // The strict comparison keeps the first of equally near allies. The search area is a
-            // box, not a sphere.
-            if (d < bestD) { bestD = d; best = other; }
-        }
-        return best;
+        List<PlayerMimic> allies = new ArrayList<>();
+        for (PlayerMimic other : nearby)
+            if (mgr.areAllies(npc.m_20148_(), other.m_20148_())) allies.add(other);
+        // The sort is stable, so equally near allies stay in the order they were found.
+        allies.sort(Comparator.comparingDouble(a -> npc.m_20280_(a)));
+        for (Item item : surplus)
+            for (PlayerMimic ally : allies)
+                if (wants(ally, item)) deals.add(new Deal(ally, item));
+        return deals;
     }
 
     /** Does {@code buyer} have a reason to take {@code item}? */
